The time left until a goods period opens never counts down. It is always measured against the server time that came with the data, so a screen that keeps the same object shows the same remaining time however long it waits. It also stays wrong after the draw fields are refreshed or the object is handed to another screen. The remaining time should shrink as real time passes, using the server's clock as a base rather than the phone's wall clock. This must hold across in-process Java serialization, without changing the fields that get written.

Today getDurationUntilOpenTime returns openTime minus getServerTime(), floored at 0, and 0 when either date is null. Both dates are fixed values parsed from JSON. The subtraction therefore gives the same number on every call until someone replaces one of the dates. Take a serverTime of 12:00:00 and an openTime of 12:00:30. The method returns 30000 right after parsing, still 30000 ten seconds later, and still 30000 a minute later, when the draw has already happened. The countdown in the goods header is built from this value, so every refresh of that header starts from the same stale number.

The cause is that serverTime is a snapshot of the server's clock at the moment of the response, and nothing records how long ago that moment was. What I want is an estimate of the server's clock right now. That is serverTime plus the local time that has passed since serverTime was received. Measuring the difference against serverTime is the point: it keeps the server as the reference and stays immune to a phone whose wall clock is off.

To measure the elapsed part, I add a field holding the local moment at which serverTime became known. It reads SystemClock.elapsedRealtime(), the monotonic boot clock, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a countdown must not jump with it. I make the field transient. Gson skips transient fields by default, so the JSON mapping and anything serialized with Gson keep exactly the keys they have today. Default Java serialization also skips it, so the written form of the object does not grow a field.

The field is set by its initializer. Gson builds this class through its no-argument constructor, so the initializer runs just before the fields are filled from JSON. The anchor then marks roughly the moment the response was parsed. The same happens for code that does new GoodsTimes() and fills it by hand. I also reset the anchor inside setServerTime, because a caller who sets a server time is telling the object that this value is current now.

The estimate becomes a public method, getEstimatedServerTime. It returns null when serverTime is null and otherwise a new Date of serverTime plus the elapsed local time. I return a fresh Date rather than touching the stored one, since getServerTime hands out that object and callers may hold it. A private helper computes the elapsed part. It returns 0 when the anchor is 0 or below, and it floors the difference at 0. getDurationUntilOpenTime then uses the estimate instead of the raw server time. It keeps the null handling and the floor at 0, so an open time that has passed still gives 0 and a missing date still gives 0.

The anchor can be 0 in one realistic case: an instance created without running the field initializers. If Gson ever builds a subclass it cannot construct normally, such as a non-static inner class, it probably allocates the object without running any constructor. The existing defaults like state 1 would be lost in the same way there. For such an object the helper returns 0 elapsed, and the duration is exactly what the present code gives. That is the safe fallback, because it never invents elapsed time.

Java serialization needs more care. GoodsTimes is Serializable and is probably passed between screens in intent extras. After default deserialization the transient anchor would come back as 0, and the countdown would freeze again at the serverTime that was written. Copying the boot clock reading into the stream is not an option. It would change the written format, and reading an older stream would fail when the extra long is missing. Instead I add a private writeObject that first folds the elapsed time into serverTime. It replaces serverTime with the current estimate, moves the anchor to now, and then calls defaultWriteObject. The matching readObject calls defaultReadObject and sets the anchor to the moment of reading. The stream holds the same fields in the same form as today. Only the serverTime value in it is fresher.

Folding is safe for the object being written because it keeps the estimate unchanged. Before the write, the estimate is the old serverTime plus the elapsed time. After it, the estimate is the new serverTime plus almost nothing, and that is the same instant. getDurationUntilOpenTime gives the same answer before and after, apart from the microseconds between the two clock reads. A caller of getServerTime will notice one thing: after the object has been written, the raw value is later than the one parsed from JSON. I accept that, because the raw value is only used as the base of the countdown, and the header comment states this behaviour.

A second example covers the handoff. Parse with serverTime 12:00:00 and openTime 12:00:30, then write the object ten seconds later. Under the present lines the receiving screen reads serverTime 12:00:00 and shows 30000 for as long as it lives. With the new lines the written serverTime is about 12:00:10. The receiver shows about 20000 right after reading and about 0 twenty seconds later. Any time the stream spends waiting between writing and reading, for instance when a process is restored from saved state, cannot be measured and is not counted. That part behaves as it does today, and the server data is probably refetched in that case anyway.

setGoodsTimesResult replaces openTime and the winner fields but not serverTime. Under the present lines that makes the duration after a refresh relative to the original response's clock, which can be far in the past. With the estimate, the refreshed openTime is compared with a server clock that has kept running, which is what the screen needs. I leave that method and its comment alone. Its list of replaced fields is still accurate, and I do not assume GoodsTimesResult carries a server time of its own.

Other parts of the file are untouched: state handling, isRevoke, the URL prefixing getters and the Gson names. The setter signatures stay the same. ContentHeaderGoodsInfoBinding still calls getDurationUntilOpenTime and gets a long; it now falls as time passes instead of staying fixed. The new imports are android.os.SystemClock and the java.io stream classes plus IOException, all platform or standard library. I also update the header comment of the file so that it describes the advancing estimate and the folding on write, since its summary of the opening countdown would otherwise understate what the object does.

A test should pin several points, probably under Robolectric so the boot clock can be advanced. With serverTime and openTime thirty seconds apart, the duration is 30000 at first and 20000 after advancing ten seconds. It floors at 0 after forty seconds. Calling setServerTime restarts the elapsed count. A null serverTime or openTime still gives 0, and getEstimatedServerTime returns null without a serverTime. A serialization round trip done after ten seconds should yield a copy whose duration matches the original's, with the same field set in the stream.

One more edge matters. Gson's exclusion of transient fields depends on its default modifier settings. If the app builds its Gson with excludeFieldsWithModifiers set to something other than the defaults, the anchor could be mapped. That still has to be checked where the Gson instance is configured, though the defaults are probably in use.

@@ -2,13 +2,16 @@
  * Gson-mapped state of one period of a goods item: its progress counts, draw state and time,
  * winner details, the current user's numbers, and image and page paths. Getters for images,
  * avatars and detail pages prepend base paths from Constants. Several getters derive values: the
- * remaining count, participation, the revoke check, the time left until opening and a localized
- * state name. Objects are Serializable, and setGoodsTimesResult refreshes the draw fields in place
- * from a GoodsTimesResult.
+ * remaining count, participation, the revoke check, the time left until opening (measured against
+ * an estimate of the current server time that advances while the object is held) and a localized
+ * state name. Objects are Serializable; writing one folds the elapsed time into the server time so
+ * the countdown carries over. setGoodsTimesResult refreshes the draw fields in place from a
+ * GoodsTimesResult.
  */
 package com.alnelin.xintuoweisi.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnelin.util.UrlHelper;
@@ -16,6 +19,9 @@
 import com.alnelin.xintuoweisi.MyApplication;
 import com.alnelin.xintuoweisi.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -194,6 +200,12 @@
 	@SerializedName("topSwitchImages")
 	List<String> topSwitchImages;
 
+	/**
+	 * Boot clock reading (SystemClock.elapsedRealtime) at which serverTime became current; 0 means
+	 * unknown. Transient, so neither Gson nor Java serialization maps or writes it.
+	 */
+	transient long serverTimeReceivedAt = SystemClock.elapsedRealtime();
+
 	public void setWinnerAvater(String winnerAvater) {
 		this.winnerAvater = winnerAvater;
 	}
@@ -393,6 +405,8 @@
 
 	public void setServerTime(Date serverTime) {
 		this.serverTime = serverTime;
+		// A server time set here is taken as current from this moment on.
+		this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
 	}
 
 	public void setProgress(Integer progress) {
@@ -446,10 +460,36 @@
 	}
 
 	public long getDurationUntilOpenTime() {
-		// Returns the milliseconds from server time to open time, floored at 0, and 0 when either
-		// time is null. An opening 30 s after server time gives 30000; an open time already passed
-		// gives 0.
-		return openTime != null && getServerTime() != null ? Math.max(0L, openTime.getTime() - getServerTime().getTime()) : 0;
+		// Returns the milliseconds from the estimated current server time to open time, floored at
+		// 0, and 0 when either time is null. An opening 30 s after server time gives 30000 right
+		// after parsing and 20000 ten seconds later; an open time already passed gives 0.
+		Date now = getEstimatedServerTime();
+		return openTime != null && now != null ? Math.max(0L, openTime.getTime() - now.getTime()) : 0;
+	}
+
+	/**
+	 * 获取估算的当前服务器时间
+	 * @return {@link java.util.Date} serverTime advanced by the local time elapsed since it was
+	 * received, or null when serverTime is null
+	 */
+	public Date getEstimatedServerTime() {
+		Date received = getServerTime();
+		if (received == null) {
+			return null;
+		}
+		return new Date(received.getTime() + getElapsedSinceServerTime());
+	}
+
+	/**
+	 * Local milliseconds since serverTime became current, never negative. When that moment is
+	 * unknown, as for an instance built without running the field initializers, this is 0 and the
+	 * raw serverTime is used unchanged.
+	 */
+	private long getElapsedSinceServerTime() {
+		if (serverTimeReceivedAt <= 0) {
+			return 0;
+		}
+		return Math.max(0L, SystemClock.elapsedRealtime() - serverTimeReceivedAt);
 	}
 
 	public String getStateString() {
@@ -497,4 +537,26 @@
 		// computeDetailUri, not detailsHtmlUrl.
 		setComputeDetailUri(goodsTimesResult.getDetailsHtmlUrl());
 	}
+
+	/**
+	 * Folds the elapsed time into serverTime before writing, so the written value is current and
+	 * the countdown carries over to the copy. The same fields are written as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Date estimated = getEstimatedServerTime();
+		if (estimated != null) {
+			this.serverTime = estimated;
+			this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * The serverTime read back was current when written; time in between cannot be measured, so
+	 * the elapsed count starts from the moment of reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+	}
 }
